Push notifications are meant to support an expanded image, but a push has no way to supply one: the service never takes an image address from the message it receives. Let any push that this service displays name an image under the optional data key bigpicture. Pushes without it must look as they do now. An image must never cost the user the alert: if it cannot be loaded, show the plain text notification, and do not wait indefinitely on a stalled server. Oversized images should be reduced when getBitmapfromUrl loads them, so that they do not exhaust memory.

The image support in this service is half built. The property bigpicture starts as null, and sendNotification builds a BigPictureStyle only when it is non-null. At the point where onMessageReceived logs remoteMessage.data and creates the default SplashScreen intent, it takes no image address from the payload. The service is instantiated by the platform, so probably no other code fills the property either, and the image branch stays unused.

The smallest way to connect the two is to read the address at the top of onMessageReceived, before the chat check, so that chat and general messages are treated alike. I use the data key bigpicture because it matches the existing property. The key is optional, so a sender that does not know about it needs no change. I prefer the data map to the image field of the notification payload, because chat messages carry their fields in the data map and one key then covers both kinds.

I assign the property on every message, not only when the key is present. One service instance can handle several messages in a row, and a conditional assignment would let the image of one message appear on the next. Passing the address as a parameter to sendNotification would also work, but the property already exists for this purpose and sendNotification already reads it. A blank value counts as no image, since a sender may well fill the key with an empty string when it has nothing to show.

Once the branch can be reached, its failure handling matters. Today the result of getBitmapfromUrl goes straight into bigPicture, and that function returns null after any exception. A push with a dead image address would therefore get an expanded style with no picture in it. I download first, keep the result in a local, and choose the image style only if the bitmap is non-null. Otherwise the existing else branch sets the content text, which is what a push without an image gets.

The download runs synchronously before the notification is posted, so a server that accepts the connection and then goes silent holds the alert back. The present connection sets no timeouts. I set both connectTimeout and readTimeout to 5000 milliseconds. A timeout throws an exception that the existing catch turns into null, so it ends in the same text fallback. The read timeout applies to each read, not to the whole transfer, so a server that keeps trickling bytes can still take longer. Posting the text first and updating it later would avoid even that, but it could alert the user twice and is more than this feature needs.

Size is the other risk. decodeStream decodes at full resolution, and the catch covers Exception, not OutOfMemoryError, so a very large image could bring down the process instead of falling back. I read the bytes once, decode only the bounds, and double a sample size until neither side exceeds 1024 pixels. Reading into a byte array lets me decode twice without a second request. The compressed bytes stay in memory for a moment, which is acceptable because they are normally far smaller than the decoded pixels. Wrapping the stream in use also closes it, which the present code does not do.

For a 4000 by 3000 image, the present decode yields 4000 by 3000 pixels, or 48,000,000 bytes at four bytes per pixel. Under the new code a sample size of 2 gives 2000 by 1500, which is still too wide, and 4 gives 1000 by 750, or 3,000,000 bytes. An 800 by 400 image keeps a sample size of 1 and is decoded at its own size. If the bytes are not an image, the reported bounds are -1, the loop does not run, and the second decode returns null.

At the message level, take a payload whose bigpicture value is a malformed address. Today the key is ignored and the text appears. With the new code the property holds that value, constructing the URL throws, the bitmap is null, and the text still appears. With a working address, today's result is again only text, while the new result is the expanded picture with the message as its summary.

Existing tests send a chat payload with conversation_id and user_name, and a general message with an empty data map and the notification text "New plans" and "See the rates". With the empty map the lookup gives null, so no download starts and the text path runs. getBitmapfromUrl is public, so any other caller would also get the timeouts and the reduced size. I keep its signature and its null-on-failure contract.

New tests should pin down that a valid image produces the picture style, that an unreachable or malformed address still posts the text, and that a message without the key, handled by the same instance after one with it, shows no image. A decoding test with an image above 1024 pixels on one side should check that neither side of the result exceeds that limit. The comments about bigpicture and the failed download also need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * refreshed tokens to MyApplication. onMessageReceived picks the target activity and the title and
  * body from the payload. It skips chat alerts when ChatActivity is already on screen, then hands
  * off to sendNotification. sendNotification makes sure the shared channel exists, wraps the intent
- * in a PendingIntent and posts the notification. It adds a downloaded image when the bigpicture
- * field is set.
+ * in a PendingIntent and posts the notification. It adds a downloaded image when the payload names
+ * one under the bigpicture data key, and keeps to plain text when that image cannot be loaded.
  */
 package com.zaltemex.starhealthpremiumcalculator.notification
 
@@ -43,7 +43,8 @@
     var url: String? = null
     var cname: String? = null
     /**
-     * When non-null, sendNotification fetches this URL and shows it as an expanded image.
+     * Image URL of the message being handled, taken from its optional bigpicture data key. When
+     * non-null, sendNotification fetches this URL and shows it as an expanded image.
      */
     var bigpicture: String? = null
     private var preferences : SharedPreferences? = null
@@ -54,6 +55,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + Gson().toJson(remoteMessage.data))
         var intent = Intent(this, SplashScreen::class.java)
+
+        // Assigned for every message, so that an image never carries over to the next one handled
+        // by the same service instance; a blank value counts as no image.
+        bigpicture = remoteMessage.data["bigpicture"]?.takeIf { it.isNotBlank() }
 
         // Chat payloads carry their fields in the data map; conversation_id and user_name become
         // the USER_ID and USER_NAME extras for ChatActivity.
@@ -165,10 +170,11 @@
             .setLights(Color.RED, 800, 800)
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder))
         // The image download runs synchronously here, since FCM delivers onMessageReceived off the
-        // main thread; a failed download passes null to bigPicture.
-        if (bigpicture != null) {
+        // main thread; after a failed download the notification is shown as plain text.
+        val picture = if (bigpicture != null) getBitmapfromUrl(bigpicture) else null
+        if (picture != null) {
             notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(bigpicture))
+                NotificationCompat.BigPictureStyle().bigPicture(picture)
                     .setSummaryText(Html.fromHtml(message))
             )
             // The message is parsed as HTML, so tags in it are rendered instead of shown
@@ -197,18 +203,20 @@
     }
 
     /**
-     * Opens a URL connection and decodes the stream; any exception, such as a null or malformed
-     * URL or a network error, gives null.
+     * Downloads the image and decodes it, reduced in size if it is large; any exception, such as a
+     * null or malformed URL, a network error or a timeout, gives null.
      */
     public fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
         var bitmap: Bitmap? =null
         try{
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            val input = connection.inputStream
-            bitmap = BitmapFactory.decodeStream(input)
+            val bytes = connection.inputStream.use { it.readBytes() }
+            bitmap = decodeReduced(bytes)
         }catch (e:Exception) {
             e.printStackTrace()
             bitmap = null
@@ -230,6 +238,28 @@
     }
 
     /**
+     * Decodes the image, halving its size until neither side exceeds MAX_PICTURE_SIZE; bytes that
+     * are not an image give null.
+     */
+    private fun decodeReduced(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIZE ||
+            options.outHeight / sampleSize > MAX_PICTURE_SIZE
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Called when FCM issues a new registration token; MyApplication.updateToken receives it with
      * this service as the context.
      */
@@ -242,5 +272,11 @@
     }
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Applies to connecting and to each read, since the notification waits for the image.
+        private const val PICTURE_TIMEOUT_MS = 5000
+
+        // Longest side, in pixels, of an image shown in a notification.
+        private const val MAX_PICTURE_SIZE = 1024
     }
 }
